Object streams can only be written and read as UTF-8, even when the file has to be exchanged in another encoding. Callers should be able to choose the charset when opening an object stream in either direction, while existing calls keep using UTF-8.

Both object-stream factories fix their encoding internally. createObjectOutputStream declares a local charset from the name "UTF-8" and uses it for the writer and the XML header, and createObjectInputStream passes the same hard-coded charset to its InputStreamReader. A caller who needs an ISO-8859-1 file, or has received one, has no way to say so through either method.

I want an extra Charset argument on each factory, with the current signatures delegating to the new ones with UTF-8. The obvious alternative is to use the charset configured on the object, but the existing comment states that it is deliberately ignored here, and honouring it would silently change the bytes produced by existing calls. Detecting the charset on reading, as fromXml does, has a similar drawback: a file whose header names something other than UTF-8 would start being decoded differently under the present signature. An explicit argument leaves both defaults alone.

Take a string containing "é". Today the writer always encodes it as the two bytes C3 A9. With ISO-8859-1 passed in, it becomes the single byte E9, and the header is built from that same charset, so declaration and content agree. Going the other way, a lone E9 followed by "<" decodes today to the replacement character U+FFFD; with ISO-8859-1 passed to the reading side it comes back as "é". Calls without a charset still give C3 A9 and still read as UTF-8.

The reading side trusts its argument and does not look at the header, so a caller who passes the wrong charset gets garbled text; the method comment should say this. The comments claiming that UTF-8 is always used need to describe a default instead. A test should round-trip "é" through both new forms with ISO-8859-1, check the raw byte and the declared encoding in the file, and confirm that the existing forms still produce and accept UTF-8.

@@ -241,8 +241,18 @@
     public ObjectOutputStream createObjectOutputStream( String rootNodeName )
             throws IOException {
 
-        // UTF-8 is always used here, whatever charset was configured, and outFile must be set.
-        Charset charset = Charset.forName( "UTF-8" );
+        // UTF-8 is the default here, whatever charset was configured.
+        return createObjectOutputStream( rootNodeName, Charset.forName( "UTF-8" ) );
+        
+    }
+
+
+    /**
+     * The given charset drives both the byte encoding and the header; outFile must be set.
+     */
+    public ObjectOutputStream createObjectOutputStream( String rootNodeName, Charset charset )
+            throws IOException {
+
         out = FileUtils.createWriter(
             new FileOutputStream( outFile ), charset );
         writeXmlHeader( out, charset );
@@ -257,9 +267,19 @@
     
     public ObjectInputStream createObjectInputStream() throws IOException {
         
-        // The file is read as UTF-8 without the charset detection that fromXml performs.
+        // UTF-8 is the default here, without the charset detection that fromXml performs.
+        return createObjectInputStream( Charset.forName( "UTF-8" ) );
+        
+    }
+
+
+    /**
+     * The charset must be the one the file was written in, because the header is not consulted.
+     */
+    public ObjectInputStream createObjectInputStream( Charset charset ) throws IOException {
+        
         InputStreamReader in = new InputStreamReader(
-            new FileInputStream( inFile ), Charset.forName( "UTF-8" ));
+            new FileInputStream( inFile ), charset );
         return getXStream().createObjectInputStream( in );
         
     }
